The simulated-exam tests never submit an exam whose score is known beforehand. The submission test answers only whichever question comes first, may not answer it rightly, and then compares the stored score with the page's own count. The timeout test answers nothing and checks only that a report exists. A mistake in scoring could slip through both. The exam tests should answer chosen questions rightly and wrongly, then check the stored score, attempts and passes, and the average on the exam page, against fixed numbers. An exam with only wrong answers should be covered too.

The submission test takes the first question of the loaded list, looks its answer up in a map of four codes to option rows, and clicks the matching row. When the code isn't in the map, it clicks the first option instead. Everything after that has to tolerate both outcomes, so the expected score is read back from `viewModel.correctCount` and never stated.

That is the root of the weakness. The stored total is compared with the view model's own counter, and the report is presumably built from that same counter. If a right click were not counted, the counter would say 0, the stored score would say 0, and the assertion would still hold. The average is derived from the same value, so it would follow the mistake as well.

Take a first question whose answer is "64". The present lines click `ll_option3`, the counter should become 1, the stored pair is expected to be 1 and 1, and the average with the added 95 is 48. Now take one whose answer is not among the four codes. The first option is clicked, the counter may well stay at 0, the pair becomes 0 and 1, and the average is 47.5. The test accepts either result, so which behaviour gets checked depends on the question that happens to come first.

The timeout test is thinner still. It sets `remainingSeconds` to 1 without answering anything, submits from the dialog, and only asks whether `countAll(1)` is 1. A timeout path that stored a report but lost the answers given so far would pass. Losing answers is exactly what someone running out of time would mind.

What I want is a way for a test to say "answer this question rightly" or "answer that one wrongly" and then state the outcome as a number. The map of answer codes already holds the knowledge needed, so I lift it out of the one test and make it a property of the class. The lookup stays as it is; only its reach grows.

The next piece is choosing questions. `singleAnswerQuestions` returns the positions whose answer is one of the four codes, which are the ones a single click can settle. I could instead teach the tests to answer the remaining kind, but that probably involves choosing several rows and confirming them, and nothing in these lines shows how such a question is completed. Guessing at it would make the tests fragile for no gain in what they prove about the score.

`answerQuestion` then sets the pager to the position, lets the looper run for a second so the page is bound, and clicks. The row lookup uses the pager's current item and fails at once on an unbound page, so turning and idling first is necessary. I pass false for smooth scrolling because an animation would only add intermediate states. The second idle after the click matters as well: if a right answer moves the pager on after a delay, that move has to happen before the next call chooses its own page, or it could pull the pager away in between.

For a wrong answer I need a row that is certain to be wrong and certain to exist. Option one is wrong unless it is the right one, and then option two serves. With "16" the helper clicks `ll_option2`; with "32", "64" or "128" it clicks `ll_option1`. Staying within the first two rows also suits true-or-false questions, which have only two meaningful choices.

The submission test now answers one question rightly and one wrongly, and asserts that both counters are 1 before it leaves. The stored totals are then expected to be a score of 1, one report and no pass, all as literals. Once the 95 report is in, the sum is 96 over two reports, so the page must show an average of 48. The formatter and the fallback option are no longer needed there, because the 47.5 case can't arise any more. The attempt and pass texts keep their present expectations.

Comparing against literals is stricter than what stands there now. The old equality between the stored score and the counter still follows, because both are pinned to 1. Adding the pass count to the stored totals costs little and closes another gap: a report scoring 1 must not count as a pass when the pass mark is 90, and at present that is only checked indirectly, through the text on the page after the second report is added.

The timeout test answers its first suitable question rightly before shortening the countdown. The order is important. The helper idles the looper for two seconds in all, so if `remainingSeconds` were set to 1 first, the dialog could open in the middle of answering. Done this way round, the countdown merely loses a few seconds that the test then overwrites. The final check expects a score of 1, one report and no passes, so it still covers the single stored report.

The third case is an exam with two wrong answers and nothing else. It should still be stored as an attempt, with a score of 0 and no pass. Zero is a value that code easily treats as "nothing to save", and neither present exam test states it as the expected score. I assert that the wrong counter is 2 before submitting; without that, an exam where the clicks did nothing would look the same in the stored totals and the case would prove very little.

That case has to leave through the exit dialog too, which today is a local lambda inside the submission test. I turn it into an extension on the activity, with the same click, idle and lookup, and add a short helper that presses 交卷 and waits for the page to finish. The submission test uses both, and its check that continuing closes the dialog and keeps the page open is kept.

One assumption deserves checking when the tests run: an exam has to contain at least two questions with a single-option answer. That is very likely, but if it were not so, the destructuring in the submission test would throw and the wrong count in the new case would fall short of 2, so both would fail loudly and not quietly check less. I also rely on the exam page counting wrong answers in the same view model property as practice does, which is probably so. No application code needs to change, and the opening comment should mention the new coverage, since it lists what the tests are for.

@@ -3,9 +3,11 @@
  * the report DAO's counters. openQuestions clicks an entry, builds the started ContainerActivity
  * and waits until its ExaminationListFragment's view model has loaded questions. option() then
  * finds an option row on the pager's current page. Database calls go through onDatabaseThread
- * because Room refuses queries on the main thread. The tests cover the practice run's moving on
- * and counters, submitting an exam and seeing its statistics, the timeout dialog, stopping the
- * countdown when the page is destroyed, and counting reports by exam type.
+ * because Room refuses queries on the main thread. answerQuestion() turns to a chosen question and
+ * answers it rightly or wrongly, so that an exam ends with a known score. The tests cover the
+ * practice run's moving on and counters, submitting an exam and seeing its statistics, an exam
+ * with only wrong answers, the timeout dialog, stopping the countdown when the page is destroyed,
+ * and counting reports by exam type.
  */
 package com.dradavio.mankemuyi.module.main.examination
 
@@ -55,7 +57,49 @@
         return pages.findViewHolderForAdapterPosition(banner().currentItem)!!.itemView.findViewById(id)
     }
 
+    /** The option row that answers a question, by the question's answer code. */
+    private val rightOptions =
+        mapOf("16" to R.id.ll_option1, "32" to R.id.ll_option2, "64" to R.id.ll_option3, "128" to R.id.ll_option4)
+
+    /** The positions of the questions whose answer is a single option, so one click answers them. */
+    private fun ContainerActivity.singleAnswerQuestions(): List<Int> {
+        val loaded = examination().viewModel.getDataList()
+        return loaded.indices.filter { loaded[it].answer in rightOptions }
+    }
+
+    /** Turns to a single-answer question and clicks its right option or a wrong one. */
+    private fun ContainerActivity.answerQuestion(position: Int, rightly: Boolean) {
+        banner().setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val rightOption = rightOptions[examination().viewModel.getDataList()[position].answer]!!
+        // Only the first two options are used as wrong ones, as a true-or-false question has no
+        // others.
+        val wrongOption = if (rightOption == R.id.ll_option1) R.id.ll_option2 else R.id.ll_option1
+        option(if (rightly) rightOption else wrongOption).performClick()
+        // Lets a delayed move to the next page happen now and not during the next answer.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Pressing back during an exam opens an exit dialog in the fragment's child manager instead of
+     * leaving.
+     */
+    private fun ContainerActivity.exitDialog(): DialogFragment {
+        findViewById<View>(R.id.titleLeftView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return examination().childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun ContainerActivity.submitExam() {
+        exitDialog().requireView().findText("交卷")!!.performClick()
+        waitUntil { isFinishing }
+    }
+
     private fun reportDao() = RoomDataBase.getInstance().getReportDao()
+
+    /** The score sum, the number of reports and the number of passes stored for type 1. */
+    private fun storedTotals() =
+        onDatabaseThread { listOf(reportDao().sumScores(1), reportDao().countAll(1), reportDao().countPassed(1)) }
 
     /**
      * join() makes the call synchronous. If block throws, result stays null and the !! fails, so
@@ -135,40 +179,31 @@
         // to drop below.
         waitUntil { viewModel.countdownText.value == "45:00" }
 
-        val first = viewModel.getDataList()[0]
-        val right = mapOf("16" to R.id.ll_option1, "32" to R.id.ll_option2, "64" to R.id.ll_option3, "128" to R.id.ll_option4)
-        // Clicks the right option when the answer is in the map, and otherwise the first option.
-        questions.option(right[first.answer] ?: R.id.ll_option1).performClick()
-
-        // Pressing back during an exam opens an exit dialog in the fragment's child manager
-        // instead of leaving.
-        val exitDialog = {
-            questions.findViewById<View>(R.id.titleLeftView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            questions.examination().childFragmentManager.fragments.single() as DialogFragment
-        }
+        // One right and one wrong answer give the exam a known score of 1.
+        val (answeredRightly, answeredWrongly) = questions.singleAnswerQuestions()
+        questions.answerQuestion(answeredRightly, rightly = true)
+        questions.answerQuestion(answeredWrongly, rightly = false)
+        assertEquals(1, viewModel.correctCount.value)
+        assertEquals(1, viewModel.wrongCount.value)
+
         // Continuing closes the dialog and leaves the page open.
-        exitDialog().requireView().findText("继续答题")!!.performClick()
+        questions.exitDialog().requireView().findText("继续答题")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(questions.examination().childFragmentManager.fragments.isEmpty())
         assertFalse(questions.isFinishing)
-        exitDialog().requireView().findText("交卷")!!.performClick()
-        waitUntil { questions.isFinishing }
+        questions.submitExam()
 
         // The stored score must equal the number of right answers, and exactly one report is
-        // stored.
-        val stored = onDatabaseThread { reportDao().sumScores(1) to reportDao().countAll(1) }
-        assertEquals(viewModel.correctCount.value!! to 1, stored)
+        // stored, which does not pass.
+        assertEquals(listOf(1, 1, 0), storedTotals())
         // Adds a second type 1 report scoring 95, which passes because 90 is the pass mark.
         onDatabaseThread { reportDao().insert(ReportCard(0L, 1, 100, 95, 5, 95, 2000)) }
 
         examPage.pause().resume()
         val statistics = examPage.get().window.decorView
-        // For example, with one right answer the average is (1 + 95) / 2 = 48.
-        // DecimalFormat("#.##") drops trailing zeros, so 48.0 prints as "48" and 47.5 as "47.5".
-        // Only the 95 report passes, giving 合格次数：1.
-        val average = (viewModel.correctCount.value!! + 95) / 2.0f
-        val expected = listOf("考试次数：2", "合格次数：1", "平均分：" + java.text.DecimalFormat("#.##").format(average))
+        // The average is (1 + 95) / 2 = 48, shown without trailing zeros. Only the 95 report
+        // passes, giving 合格次数：1.
+        val expected = listOf("考试次数：2", "合格次数：1", "平均分：48")
         waitUntil { statistics.texts().containsAll(expected) }
     }
 
@@ -178,6 +213,8 @@
         main.openSimulatedExam()
         val questions = openQuestions(openStartedPage(main), "开始考试")
         val viewModel = questions.examination().viewModel
+        // Answered before the time is cut short, as answering lets the countdown run on.
+        questions.answerQuestion(questions.singleAnswerQuestions().first(), rightly = true)
         // With one second left, the countdown runs out on its next tick and opens the timeout
         // dialog.
         viewModel.remainingSeconds = 1
@@ -188,7 +225,21 @@
         // Submitting from the timeout dialog stores the report and closes the page.
         timeout.requireView().findText("交卷")!!.performClick()
         waitUntil { questions.isFinishing }
-        assertEquals(1, onDatabaseThread { reportDao().countAll(1) })
+        // The answer given before the timeout counts towards the one stored report.
+        assertEquals(listOf(1, 1, 0), storedTotals())
+    }
+
+    @Test
+    fun examWithOnlyWrongAnswersIsStoredWithScoreZero() {
+        val main = mainScreen()
+        main.openSimulatedExam()
+        val questions = openQuestions(openStartedPage(main), "开始考试")
+        questions.singleAnswerQuestions().take(2).forEach { questions.answerQuestion(it, rightly = false) }
+        // Makes sure that the clicks were counted, as an untouched exam would also score 0.
+        assertEquals(2, questions.examination().viewModel.wrongCount.value)
+        questions.submitExam()
+        // The attempt is stored although it scores nothing, and it does not pass.
+        assertEquals(listOf(0, 1, 0), storedTotals())
     }
 
     @Test
